When a filter is typed into the saved searches list, it only holds for the rows that were there when it ran. Searches that arrive afterwards are all put on screen, whether or not they match, and an updated search that was filtered out reappears. The user then has to retype the filter to get a clean list. The filter should keep applying as searches are added or updated, and clearing it should still bring back everything known. A new search the list does not already hold should still appear at once, as it does today.

The adapter keeps two lists: allSearches, the full set guarded by lock, and visibleSearches, the rows on screen. A filter run copies the full set, keeps the entries whose lower-cased toString() contains the lower-cased query, and publishResults swaps the outcome in as visibleSearches. After that the query is forgotten. addSearch and addSearches put whatever they get into both lists, and the class comment even says that an added search shows although it does not match an active filter. That is the gap: the filter is a one-off operation on the rows, not a lasting state of the list.

Take a query of "boulder" with one visible row whose text is "Boulder under 900k". If addSearches now receives "Boulder lofts" and "Denver condos", the present code appends both, so three rows show and one of them has nothing to do with the query. With the query remembered, only "Boulder lofts" joins the visible rows, giving two, while allSearches still gains both. When the user empties the field, the next filter run copies the full set and "Denver condos" appears.

updateSearch has the same weakness in a less obvious form. It replaces the entry in allSearches, then looks for it in visibleSearches and appends it when it is absent. An entry can be absent simply because the filter hid it, so updating "Denver condos" under the "boulder" query adds that row back. The opposite case is wrong as well: a visible row renamed so that it no longer contains the query stays where it is. Both should follow the filter, so a known search that does not match is taken out of the visible rows, and removing one that is not there does nothing.

There is one case I deliberately leave alone. updateSearch never adds an unknown search to allSearches; it only appends it to the visible list. If I hid such a search for not matching, it would be in neither list, and clearing the filter could not bring it back. So the match test applies only when the search was found in the full set, and an unknown one shows at once as before. Adding it to the full set instead would be tempting, but a later load probably returns the same search and appends it again, so that deserves its own decision.

I considered simply running the filter again after every change. It would reuse the existing path, but the result arrives asynchronously, so the rows would settle a moment after each load, and the adapter would still need to know the query. Checking each incoming search directly keeps these methods synchronous. With no filter every search matches, so the rows and their order come out as they do now. That matters because an existing test looks for a row reading "Boulder under 900k" in this fragment's view, most likely with no filter typed.

The query is best recorded in publishResults, at the same moment the rows are replaced. It then always describes the rows actually on screen, not text whose filter run is still pending. The constraint can be null there, which I treat as an empty query. publishResults runs on the main thread, and the add and update calls probably do too, so the field needs no lock; the worker keeps using the query passed to it.

The matching rule should exist once. If the filter run and the add methods each had their own comparison, they could drift apart, so performFiltering uses the same check. One timing window remains: if a load lands after the worker has copied the full set but before it publishes, the swap drops those new rows until the next run. That happens today too, and I am not widening it.

Tests should filter to "boulder", add a matching and a non-matching search, and check the visible count, then clear the filter and expect everything. They should also cover updating a hidden search, renaming a visible one out of the match, and updating an unknown one, which must still show. The two comments describing the old behaviour have to change along with it.

@@ -761,12 +761,18 @@
    * A non-static inner class, so rows read the fragment's editMode. allSearches holds the full set
    * and is guarded by lock, because the filter copies it on a worker thread. visibleSearches holds
    * the rows on screen and is replaced whenever a filter publishes. Mutators change both lists and
-   * then notify; an added search shows even if it does not match an active filter.
+   * then notify; an added search always joins the full set, but shows only if it matches the
+   * active filter.
    */
   class SavedSearchAdapter extends BaseApiAdapter implements Filterable {
 
     private ArrayList<SavedSearch> allSearches = new ArrayList<>();
     private ArrayList<SavedSearch> visibleSearches = new ArrayList<>();
+    /**
+     * Lower-cased query that produced visibleSearches, empty when nothing is filtered. It is set
+     * together with the rows in publishResults, so it never runs ahead of what is on screen.
+     */
+    private String activeQuery = "";
     private final Object lock = new Object();
     private Filter filter;
     private View.OnClickListener clickListener;
@@ -780,7 +786,9 @@
       synchronized (lock) {
         allSearches.add(search);
       }
-      visibleSearches.add(search);
+      if (matchesQuery(search, activeQuery)) {
+        visibleSearches.add(search);
+      }
       notifyDataSetChanged();
     }
 
@@ -788,8 +796,20 @@
       synchronized (lock) {
         allSearches.addAll(searches);
       }
-      visibleSearches.addAll(searches);
+      for (SavedSearch search : searches) {
+        if (matchesQuery(search, activeQuery)) {
+          visibleSearches.add(search);
+        }
+      }
       notifyDataSetChanged();
+    }
+
+    /**
+     * The one matching rule for filter runs and later changes. The query must already be
+     * lower-cased; an empty one matches every search.
+     */
+    private boolean matchesQuery(SavedSearch search, String query) {
+      return TextUtils.isEmpty(query) || search.toString().toLowerCase().contains(query);
     }
 
     void removeSearch(SavedSearch search) {
@@ -885,19 +905,23 @@
     }
 
     /**
-     * Matching uses SavedSearch.equals. The full set is only replaced in place, while the visible
-     * list appends when no match exists. So a new search shows until the next filter run rebuilds
-     * the visible list from allSearches.
+     * Entries are found with SavedSearch.equals. A search in the full set is replaced there and
+     * shows only if it matches the active filter. A new search is not added to the full set, so it
+     * shows regardless of the filter until the next filter run rebuilds the visible list.
      */
     void updateSearch(SavedSearch search) {
+      boolean known;
       synchronized (lock) {
         int position = allSearches.indexOf(search);
-        if (position >= 0) {
+        known = position >= 0;
+        if (known) {
           allSearches.set(position, search);
         }
       }
       int position = visibleSearches.indexOf(search);
-      if (position >= 0) {
+      if (known && !matchesQuery(search, activeQuery)) {
+        visibleSearches.remove(search);
+      } else if (position >= 0) {
         visibleSearches.set(position, search);
       } else {
         visibleSearches.add(search);
@@ -937,9 +961,7 @@
           List<SavedSearch> newValues = new ArrayList<>();
           for (int i = 0; i < count; i++) {
             SavedSearch value = filteredList.get(i);
-            String valueText = value.toString().toLowerCase();
-
-            if (valueText.contains(prefixString)) {
+            if (matchesQuery(value, prefixString)) {
               newValues.add(value);
             }
           }
@@ -955,6 +977,7 @@
 
       @Override
       protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+        activeQuery = constraint == null ? "" : constraint.toString().toLowerCase();
         visibleSearches = (ArrayList<SavedSearch>) filterResults.values;
         notifyDataSetChanged();
       }
